TargetSprite has a maxRange setting, documented as scaled by ScreenConfig.scaleStep, but nothing in the class uses it. A launch that projects a target point, from a position with an offset or along a direction, can therefore place that target any distance away: a fast, high kick lands far beyond any sensible reach. I want an opt-in way to limit the projected target to maxRange from the launch position while keeping its direction. Callers should also be able to tell when a launch was shortened. With the option off, every launch must behave exactly as it does today.

Two launch methods, beginWithOffset and beginFromTarget, compute their target through updateTargetPosition. That method takes the current position and adds twice the velocity times the lift on each axis. Its own comment gives the scale: posX 100, velX 3 and lift 7 give a targetX of 142. The offset grows with both speed and lift, and nothing limits it. beginFromTarget is called with a speed of 520 and a lift of 8, and beginWithOffset takes any lift the caller passes, so the projected point can be very far away.

The class already declares maxRange as 150 times ScreenConfig.scaleStep. The name and the scaling note say it is meant to bound something spatial, but this class never reads it. Adding a second range setting would be redundant, so I will use maxRange as the bound for the projected target.

I make the limit an option that is off by default. Callers set the public fields of this class directly, such as offsetX, offsetY, target and activeIndex, so a new public boolean, capToRange, fits that style better than a setter. With capToRange false, updateTargetPosition must give exactly the same targetX and targetY as now. That matters because the lane code launches with beginFromTarget(forwardDirection(), 520, 8) and depends on the current projection.

The cap keeps the direction. Clamping each axis separately to ±maxRange would be simpler, but it bends a diagonal kick toward 45 degrees and lets a diagonal reach about 1.41 times maxRange. Scaling both components by maxRange divided by the actual distance keeps the line of the kick and bounds its Euclidean length. It costs one square root.

Computing that square root needs care. The class works only in int arithmetic, and the platform probably offers no float helpers worth relying on here. I will add a small private integer square root using the usual bit-by-bit method on a long. It returns a long because the sum of two squared int offsets can reach about 2^63, and its root does not fit in an int. A floor root slightly underestimates the distance, so dividing by it could leave the result a little past maxRange. I round the root up whenever its square falls short of the true squared distance. Dividing by the ceiling and truncating toward zero then guarantees the capped offset is no longer than maxRange.

Overflow is the main edge case. velX times lift times 2 is an int today and I keep it one, so the uncapped result is bit for bit what it was. The squares are taken in long, and so is the product of an offset and maxRange before dividing. maxRange is 150 times scaleStep, and multiplied by an offset in the tens of thousands it could pass the int limit.

I also guard the degenerate values. If maxRange is negative, I skip the cap, because a negative range has no meaning and squaring it would quietly turn it into a positive one. If maxRange is zero, any nonzero offset counts as too long, the root is at least 1, and both components scale to zero, so the target collapses onto the position. That is the honest reading of a zero range. A zero offset is never longer than any range that is zero or more, so it is never touched and the square root never sees zero from this path. The helper still returns 0 for non-positive input so it is safe by itself.

Callers may want to know when a kick was shortened, for example to pick a different play. I add a second public flag, rangeCapped. updateTargetPosition clears it at the start and sets it only when the cap actually changes the offset. stop() clears it too. Since beginWithOffset and beginFromTarget both call stop before projecting, the flag always describes the latest launch. clearTouch clears it alongside target, mode and activeIndex, because it resets per-kick state.

beginAt and beginFromCenter do not call updateTargetPosition, so no target is projected and the cap does not apply to them. beginAt goes through stop, so the flag is already cleared. beginFromCenter deliberately skips stop to keep the current speed, as its comment says, so it would otherwise leave a stale rangeCapped from an earlier kick. I clear the flag at its start and extend its comment to say the cap does not apply there. I leave both methods' launch behaviour alone: beginFromCenter's velocity comes straight from the caller, and capping it would be a different feature.

A few comments need updating to stay accurate. The maxRange field comment gains a sentence on its new role. The beginWithOffset comment about calling setLift before updateTargetPosition still holds, and I add that the projected target is capped when capToRange is set. beginFromTarget has no comment today, so I give it a short one saying the same. The worked example in updateTargetPosition stays as it is, because it describes the uncapped projection. Next to the scaling I add a second worked example.

Here are concrete values. Take posX 100, velX 3, velY 0 and lift 7. The present lines give targetX 142. With capToRange true and maxRange 30, the offset is 42, its square 1764 exceeds 900, the root is exactly 42, and 42 times 30 over 42 gives 30. targetX becomes 130 and rangeCapped is true. With capToRange false, the new lines still give 142 and rangeCapped stays false.

A diagonal case: offsets 40 and 30 with maxRange 30. The squared distance is 2500 against 900, the root is 50, and the offsets become 24 and 18. The direction is the same 4:3 ratio and the length is exactly 30. If maxRange were 60, 2500 does not exceed 3600, so the offsets stay 40 and 30 and the flag stays false.

The target units probably match the position units, which are probably also scaled by scaleStep, so I compare the offset with maxRange directly. That still has to be checked against how Ball moves toward targetX and targetY. If Ball steers by the target, a capped kick will land short. If it only uses the target for aiming, the effect is smaller.

Tests should cover several cases. With the option off, the result must be unchanged, including the 142 example. An axis-aligned cap should give exactly maxRange, and a 3-4-5 diagonal should keep its ratio. An offset whose distance is not a perfect square must still come out no longer than maxRange, for example offsets 10 and 10 with maxRange 7 give 4 and 4. A zero maxRange should collapse the offset, and a negative one should leave it alone. The flag should be set only by an actual cap, cleared by stop, clearTouch and beginFromCenter, and not overflow when lift and speed are large.

@@ -10,9 +10,20 @@
     public int offsetY;
     public int maxDepth = 30;
     /**
-     * Scaled by ScreenConfig.scaleStep.
+     * Scaled by ScreenConfig.scaleStep. When capToRange is set, a projected target never lies
+     * further than this from the launch position.
      */
     public int maxRange = 150 * ScreenConfig.scaleStep;
+    /**
+     * When true, updateTargetPosition shortens the projected target to at most maxRange from the
+     * launch position, keeping its direction. Off by default, so targets are not limited.
+     */
+    public boolean capToRange = false;
+    /**
+     * True when the last projected target was shortened to maxRange. stop, clearTouch and
+     * beginFromCenter clear it.
+     */
+    public boolean rangeCapped = false;
     public int angle = 120;
     public int radius = 64;
     /**
@@ -38,11 +49,13 @@
         target = null;
         mode = 3;
         activeIndex = -1;
+        rangeCapped = false;
     }
 
     public final void stop() {
         super.stop();
         mode = 3;
+        rangeCapped = false;
     }
 
     public final void update() {
@@ -82,7 +95,8 @@
     }
 
     /**
-     * setLift must come before updateTargetPosition, which reads the lift.
+     * setLift must come before updateTargetPosition, which reads the lift. The projected target
+     * is capped to maxRange when capToRange is set.
      */
     public final void beginWithOffset(final int gridX, final int gridY, final int speed2, final int lift) {
         stop();
@@ -99,9 +113,11 @@
     }
 
     /**
-     * Unlike the other start methods, this keeps the current speed and does not call stop.
+     * Unlike the other start methods, this keeps the current speed and does not call stop. It
+     * projects no target, so capToRange does not apply and rangeCapped is cleared.
      */
     public final void beginFromCenter(final int dirX, final int dirY) {
+        rangeCapped = false;
         super.velX = dirX;
         super.velY = dirY;
         setLift(0);
@@ -114,6 +130,9 @@
         mode = 2;
     }
 
+    /**
+     * Launches along dir. The projected target is capped to maxRange when capToRange is set.
+     */
     public final void beginFromTarget(final int dir, final int speed, final int lift) {
         stop();
         this.speed = speed;
@@ -131,7 +150,52 @@
     public final void updateTargetPosition() {
         // The target is the position plus twice velocity times lift, so posX 100, velX 3 and lift
         // 7 give 142.
-        targetX = posX + (super.velX * getLift() * 2);
-        targetY = posY + (super.velY * getLift() * 2);
+        int dx = super.velX * getLift() * 2;
+        int dy = super.velY * getLift() * 2;
+        rangeCapped = false;
+        if (capToRange && maxRange >= 0) {
+            // Squares are taken in long so that fast, high kicks cannot overflow.
+            final long distSq = (long) dx * dx + (long) dy * dy;
+            final long rangeSq = (long) maxRange * maxRange;
+            if (distSq > rangeSq) {
+                // Scale both parts by maxRange / distance, so the direction is kept. With
+                // maxRange 30, dx 40 and dy 30 the distance is 50 and the offset becomes 24, 18.
+                // The root is rounded up so the result never exceeds maxRange.
+                long dist = isqrt(distSq);
+                if (dist * dist < distSq) {
+                    dist++;
+                }
+                dx = (int) ((long) dx * maxRange / dist);
+                dy = (int) ((long) dy * maxRange / dist);
+                rangeCapped = true;
+            }
+        }
+        targetX = posX + dx;
+        targetY = posY + dy;
+    }
+
+    /**
+     * Integer square root, rounded down.
+     */
+    private static long isqrt(final long value) {
+        if (value <= 0) {
+            return 0;
+        }
+        long rem = value;
+        long root = 0;
+        long bit = 1L << 62;
+        while (bit > rem) {
+            bit >>= 2;
+        }
+        while (bit != 0) {
+            if (rem >= root + bit) {
+                rem -= root + bit;
+                root = (root >> 1) + bit;
+            } else {
+                root >>= 1;
+            }
+            bit >>= 2;
+        }
+        return root;
     }
 }
